The locked-feature dialog says that something is not available on the user's plan, but never which feature it means. The only detail filled into the message is the plan name, so the text is the same whichever locked feature brought it up.

A screen that opens the dialog should be able to say which feature is locked. The feature's title should then stand out above the existing message, survive the dialog being recreated, and follow the current language. Screens that name no feature must keep exactly the message they show today.

The message this dialog shows has one variable part. onCreateView formats R.string.this_feature_not_available with mPlan and puts the result into tvMessage, and mPlan is the only thing onCreate reads from the arguments. So for a given plan the text is always identical, whatever the user was trying to do when the dialog came up.

That matters because the dialog is shared widely. The invoice, quotation, customer, vendor, report, search and settings screens all open it through newInstance with just the plan type, and so do some bottom sheets. A user who meets it in two different places reads the same sentence twice and has to work out from memory what was refused. The screen that opens the dialog probably knows which feature it is guarding, but it has no way to pass that on.

I want a second way to create the dialog that takes the plan and the feature's title, and leaves newInstance(String) untouched. Every present call then compiles as it does now and gets the same dialog. I prefer a factory with its own name, newInstanceForFeature, to a setter on the fragment, because a value held only in a field is lost when the fragment is recreated. The comment on newInstance already gives that reason for keeping the plan in arguments, and the title should follow the same rule. The new factory can build on newInstance and put one more value into the same bundle.

The title could travel as a String or as a string resource id. I choose the id. If the user changes the language while the dialog is open and the fragment is recreated, a stored String would come back in the old language above a message that has been formatted in the new one. An id is looked up again each time the view is built, so both lines agree. It also fits titles, which are fixed texts of the app and not user data. Marking the parameter with StringRes lets lint catch a caller who passes some other integer.

Next is how to combine title and message. Working the title into the sentence would need a new format string with two placeholders, and so a change to the string resources in every translation. Putting the title on its own line above the existing message needs no new wording and does not depend on the grammar of any language. I make it bold so that it reads as a heading; a StyleSpan on a SpannableStringBuilder does that inside the TextView that is already there, so the layout needs no second view.

Zero stands for "no feature named". It is never a valid resource id, and reading the argument with a default of 0 means a dialog made by newInstance arrives at that value without storing anything extra. In that case the method that builds the message returns the plain formatted string, the same value that goes to setText today, with no span and no leading line break.

As an example, take the plan "Basic". Under the present lines tvMessage receives the resource text with "Basic" filled in, and nothing else. With the new lines newInstance("Basic") leaves mFeatureTitle at 0 and gives that same text. If a caller uses newInstanceForFeature with "Basic" and an id that resolves to "Reports", the text starts with "Reports", the bold span runs from 0 to 7, the line break sits at index 7, and the familiar message begins at index 8.

The span flag deserves a little care. The line break and the message are appended after the span is set, and the span must not grow to cover them. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the span, so only the title is bold. The method has to return a CharSequence and not a String, since turning the builder into a String would drop the styling; setText accepts a CharSequence directly.

Two things lie outside this class. The view with the id label_title has to allow more than one line; it probably does, as it already holds a whole sentence, but the layout should be checked with a long title. The screens also have to move to the new factory one by one before their users see a title, and until they do nothing changes for them. The order of reading stays as it is: both values are picked up in onCreate, before onCreateView needs them, and the comment there should now mention both.

A test should pin down three cases. A dialog from newInstance shows exactly the formatted resource text. One from newInstanceForFeature shows the title, a line break and then that same text, with a single bold span whose end equals the title's length. The third recreates the activity while the titled dialog is open and expects the title to be still there, ideally under a second locale so that the fresh lookup of the id is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog saying a feature is not available on the given plan, with the plan name
  * put into the message. newInstance stores the plan in arguments, onCreate reads it back, and
- * onCreateView formats it into the text. The complete_now button dismisses and opens
+ * onCreateView formats it into the text. newInstanceForFeature stores the title of the locked
+ * feature as well, and that title then stands in bold on a line of its own above the text. The
+ * complete_now button dismisses and opens
  * SubscriptionActivity with SHOW_ENTERPRISE set to true; the close button only dismisses.
  */
 package app.welvotix.ui.dialogs;
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.welvotix.R;
@@ -31,6 +38,24 @@
 
     private String     mPlan;
     private TextView tvMessage;
+
+    // String resource with the title of the locked feature, 0 when the caller named none.
+    @StringRes
+    private int mFeatureTitle;
+
+    /**
+     * Like newInstance, but the dialog also says which feature is locked.
+     * The title is kept as a resource id and not as text, so that a recreated dialog shows it in
+     * the current language, the same as the message below it.
+     *
+     * @param plan         name of the plan that is put into the message
+     * @param featureTitle string resource with the title of the locked feature
+     */
+    public static ProfileLockDialog newInstanceForFeature(String plan, @StringRes int featureTitle) {
+        ProfileLockDialog fragment = newInstance(plan);
+        fragment.getArguments().putInt("featureTitle", featureTitle);
+        return fragment;
+    }
 
     /**
      * The plan goes into arguments so it survives the fragment being recreated, which a plain
@@ -64,6 +89,7 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mPlan = bundle.getString("plan");
+            mFeatureTitle = bundle.getInt("featureTitle", 0);
         }
     }
 
@@ -99,9 +125,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile_lock_dialog, container, false);
         bindView(view);
-        // mPlan has to be read in onCreate first, because it fills the message here.
-        tvMessage.setText(getResources().getString(R.string.this_feature_not_available, mPlan));
+        // mPlan and mFeatureTitle have to be read in onCreate first, because they fill the
+        // message here.
+        tvMessage.setText(buildMessage());
         return view;
+    }
+
+    /**
+     * Returns the plain message when no feature was named, otherwise the feature title in bold
+     * with the message on the line below it.
+     */
+    private CharSequence buildMessage() {
+        String message = getResources().getString(R.string.this_feature_not_available, mPlan);
+        if (mFeatureTitle == 0) {
+            return message;
+        }
+
+        String                 title = getResources().getString(mFeatureTitle);
+        SpannableStringBuilder text  = new SpannableStringBuilder(title);
+        // Exclusive at both ends, so the message appended below does not turn bold too.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(message);
+        return text;
     }
 
     @Override
